The points detail screen repeats itself in several places. The start-up, refresh and load-more paths each call the presenter for a page and handle the page number in their own way. The plus and minus records set the same score text and colour through two nearly identical branches. The loading and empty placeholders are inflated by two methods that differ only in the layout. A change to any of these has to be made more than once, and a missed copy is easy to overlook. Each should be expressed once, with no difference in what the screen shows or requests.

This activity does three small jobs more than once: it asks the presenter for a page, it renders the score of a record, and it inflates a placeholder for the list. None of the copies is wrong today. The risk lies in the next change, because someone who alters one copy can easily leave its twin behind, and the compiler will not complain.

Paging is the most scattered of the three. `init` calls `presenter.integralDetail(pageNum, refreshLayout)` directly, the refresh listener sets `pageNum` to 1 and makes the same call, and the load-more listener increments `pageNum` and makes it again. Setting the page and requesting it are really one step, so I want one private method, `requestPage`, that stores the page and then calls the presenter. The callers then say only which page they want: the first one on start and on refresh, and `pageNum + 1` on load-more.

The order inside that method matters. At present `pageNum` already holds the new value when the presenter is called, so I assign it before the call. With `pageNum` at 1, a load-more today increments it to 2 and requests page 2. Under the new lines, `requestPage(pageNum + 1)` receives 2, stores 2 and requests page 2. With `pageNum` at 3, a refresh sets it to 1 and requests page 1 both before and after. If a load-more request fails, `pageNum` has already advanced in both forms. Whether that deserves different handling is a separate question about behaviour, so I leave it alone.

The refresh listener also clears `presenter.integralList` and notifies the adapter before it requests anything. I keep those two steps in the listener and out of `requestPage`, because they belong to a refresh only. Clearing the list on load-more would throw away the pages the user has already scrolled through. For the same reason I do not give `requestPage` a flag that says whether to reset; a plain page number is enough.

The literal 1 stands both in the initial value of `pageNum` and in the refresh listener, so I name it `FIRST_PAGE` and use it in `init` as well. `pageNum` stays a public `var` of the same type with the same starting value, since other code may read it. `init` now passes `FIRST_PAGE` where it used to pass `pageNum`, and the two are equal unless something writes to the property before `init` runs, which nothing should have a reason to do. The comment above `pageNum` calls it the page to request next, but it really holds the page of the latest request once a request has gone out, so I reword it to match.

In `convert`, the deduction branch and the other branch both call `setText` and `setTextColor` on `R.id.tvScore`. Only the sign and the colour resource differ. I compute one boolean, derive the sign and the colour from it, and make each holder call once. A record with `eventType` "9" and an `integral` of 20 shows "-20" in `R.color.green` under the present lines. Under the new ones the boolean is true, the sign is "-", and the result is the same. A record with `eventType` "5" and the same `integral` shows "+20" in `R.color.theme` both ways.

The three string comparisons become membership in a set holding "4", "9" and "12". Set membership uses equality, as the `==` checks do, so a value such as "04" still counts as an addition, and so would a null if the bean allows one. I considered putting a deduction property on `Integral`, but that bean is probably used by other screens, and the rule here concerns how this list displays a record. A private set in the companion object keeps the rule in this class and gives the bare codes a name.

`getEmptyView` and `getLoadingView` inflate a layout against `rcvIntegral` without attaching it, and they differ only in the layout id. I replace them with one `inflateStateView` that takes the id. `setData` passes `R.layout.layout_empty` and `initAdapter` passes `R.layout.layout_loading`, so each call site now shows which placeholder it installs. Both old methods are private, so no other class can depend on them. I keep the assignment to `adapter.emptyView` at the call sites, because the helper then only builds a view and has no side effect to remember.

`IntegralAct` opens this screen by its class alone, so nothing changes for it. The public `initAdapter` and `onClick` keep their names and signatures too.

A test of this screen should pin down the page sequence: 1 on start, 2 after a load-more, and 1 again after a refresh, with `pageNum` matching each request. It should also bind one record for each of the three deduction types and one of another type, and check both the sign and the colour. Finally, it should check that the loading placeholder is installed by `initAdapter` and that `setData` with an empty list replaces it with the empty one.

@@ -22,9 +22,16 @@
 //积分明细
 class IntegralDetailAct : BaseMvpActivity<IIntegralDetailView, IntegralDetailPresenter>(), IIntegralDetailView {
 
-    // Page to request next. It starts at 1, goes back to 1 on refresh and is incremented before
-    // each load-more request.
-    var pageNum = 1
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Event types shown as deductions. Every other type is shown as an addition.
+        private val DEDUCTION_EVENT_TYPES = setOf("4", "9", "12")
+    }
+
+    // Page of the latest request. It starts at FIRST_PAGE, and requestPage sets it before each
+    // request.
+    var pageNum = FIRST_PAGE
 
 
 
@@ -41,7 +48,7 @@
         tvTitle.text = "积分明细"
         onClick()
         initAdapter()
-        presenter.integralDetail(pageNum, refreshLayout)
+        requestPage(FIRST_PAGE)
     }
 
     override fun setData(integralList: MutableList<Integral>) {
@@ -51,7 +58,7 @@
         // every page loaded so far, not just the latest one.
         adapter.setNewData(integralList.toMutableList())
         if (ArrayUtil.isEmpty(integralList)) {
-            adapter.emptyView = getEmptyView()
+            adapter.emptyView = inflateStateView(R.layout.layout_empty)
         }
     }
 
@@ -63,19 +70,17 @@
             override fun convert(holder: BaseViewHolder, item: Integral) {
                 holder.setText(R.id.tvAction, item.eventTypeDesc)
                 holder.setText(R.id.tvTime, item.createTime)
-                // Event types 4, 9 and 12 are shown as deductions, with a minus sign in green.
-                // Every other type gets a plus sign in the theme colour.
-                if (item.eventType == "4" || item.eventType == "9" || item.eventType == "12") {
-                    holder.setText(R.id.tvScore, "-" + item.integral)
-                    holder.setTextColor(R.id.tvScore, ContextCompat.getColor(getActivity(), R.color.green))
-                } else {
-                    holder.setText(R.id.tvScore, "+" + item.integral)
-                    holder.setTextColor(R.id.tvScore, ContextCompat.getColor(getActivity(), R.color.theme))
-                }
+                // Deductions get a minus sign in green. Every other type gets a plus sign in the
+                // theme colour.
+                val isDeduction = item.eventType in DEDUCTION_EVENT_TYPES
+                val sign = if (isDeduction) "-" else "+"
+                val scoreColor = if (isDeduction) R.color.green else R.color.theme
+                holder.setText(R.id.tvScore, sign + item.integral)
+                holder.setTextColor(R.id.tvScore, ContextCompat.getColor(getActivity(), scoreColor))
             }
         }
         rcvIntegral.adapter = adapter
-        adapter.emptyView = getLoadingView()
+        adapter.emptyView = inflateStateView(R.layout.layout_loading)
     }
 
 
@@ -88,20 +93,21 @@
             // the old records.
             presenter.integralList.clear()
             adapter.notifyDataSetChanged()
-            pageNum = 1
-            presenter.integralDetail(pageNum, refreshLayout)
+            requestPage(FIRST_PAGE)
         }
         refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            presenter.integralDetail(pageNum, refreshLayout)
+            requestPage(pageNum + 1)
         }
     }
 
-    private fun getEmptyView(): View {
-        return layoutInflater.inflate(R.layout.layout_empty, rcvIntegral, false)
+    // Stores page as the latest one requested, then asks the presenter for it.
+    private fun requestPage(page: Int) {
+        pageNum = page
+        presenter.integralDetail(page, refreshLayout)
+    }
 
-    }
-    private fun getLoadingView(): View {
-        return layoutInflater.inflate(R.layout.layout_loading, rcvIntegral, false)
+    // Inflates a placeholder layout for adapter.emptyView.
+    private fun inflateStateView(layoutId: Int): View {
+        return layoutInflater.inflate(layoutId, rcvIntegral, false)
     }
 }
